A multi-frame TIFF can only be navigated by frame object. To show the third page, a caller has to build a copy of the whole frame array and pass one element back. Nothing tells a caller which position the current frame holds, or how many frames there are, without copying the array. Asking which frame is active throws when none is selected. Callers that page through a document need to select a frame by position, read back that position without an exception when nothing is active, and get the frame count cheaply. A bad position should fail clearly.

Today the only way to choose the active frame is `setActiveFrame(TiffFrame)`. It accepts a frame whose owner is this image, or null to clear the selection. To reach a frame by position, a caller goes through `getFrames()`, which builds a new array on every call and copies the list into it, and then hands one element back. This is awkward because TIFF is a paged format. A loader probably builds these images from a frame array, and what callers usually want is "page n", not a particular object. The reverse question has no answer at all: the class never reports where the active frame sits. The only way to count frames is to take the length of a fresh array copy.

I want to add three small public members on the image. `getFrameCount()` returns the size of the list directly. `getActiveFrameIndex()` reports the zero-based position of the active frame. `setActiveFrameIndex(int)` makes the frame at a position active. All three follow the existing pattern of calling `checkNotDisposed()` first, so a disposed image fails the same way it does for `getFrames()` and `setActiveFrame`.

For `setActiveFrameIndex` I check the index with the same bounds and the same exception that `removeFrameAt` uses. An index below 0, or at or above `frames.size()`, throws `ArgumentOutOfRangeException` with "TiffImageException: Invalid index". Using the same text keeps positional errors consistent across the class. After the check I delegate to `setActiveFrame(frames.get_Item(index))` instead of assigning the field. That keeps one place where the active frame changes, and the owner check there passes trivially, since everything in the list was added through methods that set the owner to this image. Null entries cannot reach the list: `addFrameArray` and `insertFrame` reject null, and `addFrame` dereferences its argument before adding it. So the selected frame is never null.

`getActiveFrameIndex` needs a policy for "nothing active". `getActiveFrame()` throws a `TiffImageException` in that state. I do not want the index getter to throw as well, because its main use is as a cheap query. A caller checking whether anything is selected should not need a try block. So it returns -1 when `activeFrame` is null. That state arises after constructing from an empty array, after `setActiveFrame(null)`, and after resources are released.

The position lookup compares by reference over `get_Item(i)`. I avoid relying on any search method of the list type that the class does not already use. Reference comparison also matches how the rest of the class treats frames: `removeFrame` and `removeFrameAt` compare `getActiveFrame() == result` by identity.

There is one subtle case. `addFrame` lets a frame already owned by this image be added again, so the list can hold the same frame twice. Identity search then returns the first position, and I document that in a comment.

There is also a case where the active frame is not in the list at all. Removing a frame does not appear to reset its owner, so a removed frame can probably still be passed to `setActiveFrame`. In that case the loop finds nothing, and I return -1 there too rather than throwing. -1 then uniformly means "the active frame has no position in this image".

I considered putting the index in a field next to `activeFrame` instead of searching. I reject that. `insertFrame`, `removeFrameAt` and `removeFrame` all change positions, and each would have to keep a stored index in step. `ActiveFrameHandler` reads `activeFrame` directly as well. One missed update would desynchronise the index from the object. A linear scan over a handful of TIFF pages costs nothing worth caching, and it can never disagree with the reference that actually drives decoding and encoding.

Since positions are computed and not stored, the methods that shift frames need a sentence of documentation but no code. Inserting at an index at or before the active frame's position moves the active frame one place later. Removing a frame that lies before the active one moves it one place earlier. In both cases the active frame itself stays the same object. I add short comments in `insertFrame`, `removeFrameAt` and `removeFrame` saying exactly that, so nobody assumes the index is sticky.

I also update two existing comments that would otherwise be incomplete. The empty-array constructor note says every getter built on `getActiveFrame` throws. I extend it to say that `getActiveFrameIndex` returns -1 instead. The null branch of `setActiveFrame` gets the same remark. The `getFrames()` comment gains a pointer to `getFrameCount()` for callers that only need the number.

Here is an example. Take an image built from three frames, with the first active. Today, selecting the third page means `setActiveFrame(image.getFrames()[2])`, which allocates a three-element array, and the caller cannot then ask which page is shown. With the new members, `getFrameCount()` returns 3, `setActiveFrameIndex(2)` selects that frame, and `getActiveFrameIndex()` returns 2. `setActiveFrameIndex(3)` throws `ArgumentOutOfRangeException` before anything changes. If a copy is then inserted at index 0, the same frame stays active but `getActiveFrameIndex()` now returns 3. For an image constructed from an empty array, `getFrameCount()` returns 0, `getActiveFrameIndex()` returns -1, and `setActiveFrameIndex(0)` throws.

Nothing existing changes behaviour. No current method's result, exception or message is touched. The saved format is unaffected because `writeFrames` still iterates the list in order.

A test should pin down several things. The index round trip through `setActiveFrameIndex` and `getActiveFrameIndex` should hold, including that `getWidth()` then reflects the chosen frame. Both out-of-range sides should throw, at -1 and at the count. An empty image should report -1 and 0. The shift after `insertFrame(0, copy)` should raise the index by one. Removing a frame below the active one should lower it by one. Finally, a test should check that a frame that was removed and then made active reports -1.

@@ -63,7 +63,7 @@
         }
         // An empty array leaves no active frame and keeps the default byte order. In that case
         // getActiveFrame, and every getter built on it, throws until a frame is added and made
-        // active.
+        // active, while getActiveFrameIndex returns -1 instead of throwing.
         if (frames.length > 0) {
             // addFrameArray sets each frame's owner, so the ownership check in setActiveFrame
             // passes for frames[0].
@@ -179,7 +179,7 @@
     public void setActiveFrame(TiffFrame value) {
         this.checkNotDisposed();
         // Null is accepted and clears the selection; getActiveFrame then throws until another
-        // frame is set.
+        // frame is set, and getActiveFrameIndex returns -1.
         if (value != null && (value.getOwner() != this)) {
             throw new TiffImageException(
                     "TiffImageException: The active frame cannot be set as it belongs to another image.");
@@ -188,17 +188,62 @@
     }
 
     /**
+     * Gets the position of the active frame in the frame list.
+     *
+     * @return The zero-based index of the active frame, or -1 when no frame is active or the
+     * active frame is not in the frame list.
+     */
+    public int getActiveFrameIndex() {
+        this.checkNotDisposed();
+        if (this.activeFrame == null) {
+            return -1;
+        }
+        // Frames are compared by reference. addFrame can add the same frame twice, in which case
+        // the first position holding it is returned.
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (this.frames.get_Item(i) == this.activeFrame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the frame at the specified position the active frame.
+     *
+     * @param index Zero-based index of the frame to make active.
+     */
+    public void setActiveFrameIndex(int index) {
+        this.checkNotDisposed();
+        if (index < 0 || index >= this.frames.size()) {
+            throw new ArgumentOutOfRangeException("TiffImageException: Invalid index");
+        }
+        setActiveFrame(this.frames.get_Item(index));
+    }
+
+    /**
      * Gets the frames of current multiframe image.
      *
      * @return The array of TIFF frames.
      */
     public TiffFrame[] getFrames() {
         // Builds a new array on every call, so callers can reorder or clear it without touching
-        // the frame list. Loops elsewhere in this class that use it work on a snapshot.
+        // the frame list. Loops elsewhere in this class that use it work on a snapshot. Callers
+        // that only need the number of frames should use getFrameCount.
         checkNotDisposed();
         TiffFrame[] frames = new TiffFrame[this.frames.size()];
         this.frames.copyToTArray(frames,0);
         return frames;
+    }
+
+    /**
+     * Gets the number of frames in current multiframe image.
+     *
+     * @return The frame count.
+     */
+    public int getFrameCount() {
+        checkNotDisposed();
+        return this.frames.size();
     }
 
     /**
@@ -413,7 +458,8 @@
             throw new ArgumentOutOfRangeException("TiffImageException: Frame belongs to other image");
         }
         // The index must be an existing position from 0 to size - 1, so this call cannot append at
-        // the end; use addFrame for that.
+        // the end; use addFrame for that. Inserting at or before the active frame's position moves
+        // it one place later, so getActiveFrameIndex grows by one while the active frame stays.
         if ((frames.size() > index) && (index >= 0)) {
             tiffFrame.setOwner(this);
             frames.insertItem(index, tiffFrame);
@@ -432,7 +478,8 @@
         this.checkNotDisposed();
         // Checks run in this order: index range, then the active frame, then the one-frame
         // minimum. With a single frame, that frame is also the active one, so the active-frame
-        // error is the one reported.
+        // error is the one reported. Removing a frame that lies before the active one lowers
+        // getActiveFrameIndex by one; the active frame itself does not change.
         if (index < 0 || index >= frames.size()) {
             throw new ArgumentOutOfRangeException("TiffImageException: Invalid index");
         }
@@ -458,7 +505,8 @@
             throw new ArgumentNullException("frame");
         }
         // Ownership is compared by reference, so an equal frame owned by another image is
-        // rejected.
+        // rejected. As with removeFrameAt, removing a frame before the active one lowers
+        // getActiveFrameIndex by one.
         if (frame.getOwner() != this) {
             throw new ArgumentException("The frame does not belong to the current TIFF image.", "frame");
         }
